The Register tests only ever answer the garage-image chooser with a successful pick. Nothing checks what happens when the user dismisses the chooser. A cancelled pick should leave the garage image and the stored bitmap empty, and a later real pick should still work.

The shared helper pickImage grants READ_EXTERNAL_STORAGE and taps the garage image. It takes the ACTION_GET_CONTENT intent that was started for a result and always answers it with Activity.RESULT_OK plus a file URI. Every test that touches the image goes through this path. So the branch where Register gets a dismissed chooser back is never exercised. A Register that loaded whatever came back, or that failed on a null data intent, would still pass the suite.

I want the helper to be able to answer with any result code. I keep the two-argument pickImage as it is for the existing callers, and it now delegates with RESULT_OK. The new three-argument form sends the file URI only for RESULT_OK. For any other code it sends null data, because that is how a real dismissed chooser answers. I could send the URI with RESULT_CANCELED to make the check stricter. But that would test a situation Android does not produce, and it would tie the test to exactly how Register checks its result. A separate cancel-only helper would repeat the permission grant and the intent lookup, so a single parameter is cleaner.

The cancelled case fits in the time-picker and garage-image test. That test already clears the drawable with setImageDrawable(null), so "nothing was loaded" can be asserted directly. Take a cancel followed by a real pick. Today only the real pick runs, and the test sees a non-null drawable and bitmap. With the new lines the cancel runs first, and the test asserts that garage.getDrawable() and register.bitmap are both still null. register.bitmap is probably unset until a pick succeeds. The RESULT_OK pick with the temp PNG then runs and must still give non-null values. That shows a cancelled request does not stop the next tap from opening a new chooser. Each tap starts its own activity for result, so getNextStartedActivityForResult returns a fresh intent the second time.

I use assertTrue(... == null) to match the file's existing assertTrue(!...) style, which avoids a new import. The OTP test still calls the two-argument helper, so its behaviour does not change.

@@ -85,6 +85,11 @@
         try (InputStream png = register.getResources().openRawResource(R.drawable.motocross)) {
             Files.copy(png, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Dismissing the chooser must leave both the ImageView and register.bitmap empty.
+        pickImage(register, image, Activity.RESULT_CANCELED);
+        assertTrue(garage.getDrawable() == null);
+        assertTrue(register.bitmap == null);
+        // A later tap still opens the chooser, and a real pick loads the image.
         pickImage(register, image);
         assertNotNull(garage.getDrawable());
         assertNotNull(register.bitmap);
@@ -92,6 +97,14 @@
 
     /** Taps the garage image and picks this file in the chooser that opens. */
     static void pickImage(Register register, File image) {
+        pickImage(register, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the garage image and answers the chooser with this result code. Only RESULT_OK carries
+     * the file URI; any other code comes back without data, as a dismissed chooser does.
+     */
+    static void pickImage(Register register, File image, int resultCode) {
         // Without READ_EXTERNAL_STORAGE the tap would not open the ACTION_GET_CONTENT chooser that
         // is read next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -99,8 +112,9 @@
         Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The file URI comes back as a RESULT_OK result for the same request, which is what loads
-        // register.bitmap and the ImageView.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // register.bitmap and the ImageView. Other result codes come back with no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(register).receiveResult(pick, resultCode, data);
     }
 
     @Test
